A recommendation entry keeps the number of recommendations it has received, but nothing outside the class can read it. Every other field shown in the list has a getter, so a screen cannot display "recommended N times". Callers should be able to read the stored value as it arrived and also as a whole count. The count must not crash on empty or malformed data.

The class reads `recommendNumbers` with `optString`. A numeric JSON value therefore arrives as its text, so 12 is stored as "12". It moves through the Parcel as a string like the other text fields. There is a setter but no getter. The header comment states this openly: only info, nickName, headerUrl and title can be read. The list adapter uses exactly those four getters to fill its rows. Nothing in the program can reach the recommendation count, even though it is parsed and carried through every Parcel round trip.

The smallest useful step is a plain `getRecommendNumbers()` that returns the string unchanged, matching the other getters. Screens almost always want the value as a number, though, to format it or to show it only when it is positive. If every caller parses it with `Integer.parseInt`, each one handles bad input on its own, and one that forgets will throw. So I also want `getRecommendCount()` to do that parsing once inside the model.

I considered changing the field to an int and reading it with `optInt`. I rejected that because the Parcel layout writes this field with `writeString` and the Parcel constructor reads it with `readString`. Changing the type means changing both sides and the order comment. It would also lose the raw text if the server ever sends something like "1.2k". Keeping the string and deriving the number leaves the stored format, `toString` and the JSON keys exactly as they are.

`getRecommendCount()` has several edge cases:
- `optString` gives "" when the key is missing, so an empty string after trimming returns 0.
- On Android, a JSON null comes back from `optString` as the text "null". That fails `parseInt`, and the `NumberFormatException` is caught and gives 0.
- A value that arrives from a Parcel can be null, since `readString` returns null for a null write. That case returns 0 before any trimming.
- Whitespace is trimmed, so " 7 " gives 7.
- A count cannot be negative, so "-3" is clamped to 0 with `Math.max`.
- Decimal text such as "12.0" and values too large for an int are not integers. Both fall into the catch and give 0.

The header comment's claim about which fields have getters becomes false, so it needs to list recommendNumbers too. The field comment about "12" staying "12" remains true.

As examples, a JSON object with "recommendNumbers": 12 gives `getRecommendNumbers()` "12" and `getRecommendCount()` 12. Today neither value is reachable. An object without the key gives "" and 0. A test should cover several cases:
- numeric, padded, empty, "null", negative and decimal inputs;
- an entry rebuilt from a Parcel that was written with a null `recommendNumbers`, to confirm the count is 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one recommendation entry tied to a user id and a product id. It is parsed from a JSON
  * object or moved through a Parcel via RecommendReasonCreator. The JSON constructor sets all
  * eleven fields through their setters. writeToParcel and the Parcel constructor handle those same
- * eleven fields in one fixed order. Only info, nickName, headerUrl and title have getters.
+ * eleven fields in one fixed order. Only info, nickName, headerUrl, title and recommendNumbers
+ * have getters, and recommendNumbers can also be read as a whole count.
  */
 package com.evberex.wine.model;
 
@@ -150,6 +151,32 @@
         this.recommendNumbers = recommendNumbers;
     }
 
+    /**
+     * Returns the value exactly as it was parsed or unparcelled, which may be empty or null.
+     */
+    public String getRecommendNumbers() {
+        return recommendNumbers;
+    }
+
+    /**
+     * Returns recommendNumbers as a whole count. Surrounding whitespace is ignored, so " 7 " gives
+     * 7. A null, empty, negative, non-integer or out-of-range value gives 0 instead of throwing.
+     */
+    public int getRecommendCount() {
+        if (recommendNumbers == null) {
+            return 0;
+        }
+        String trimmed = recommendNumbers.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "RecommendReasonBean{" +
